The passcode tests say more than they check. "An empty answer stores nothing" is checked only through the isHavePassword flag. "A blank answer is ignored" is checked only by the missing toast. A wrong unlock code or a wrong security answer is never checked to leave the stored code alone. So a regression could slip through: a refused save that still writes the question, or a failed attempt that wipes or rewrites myPassword. Please make the failure paths of setting, unlocking and resetting prove that stored state and the visible step stay as they were.

The three tests drive the album passcode flow and read the result back from SPUtil. Their happy paths are well pinned down: a typed code lands in myPassword, the saved answer is trimmed to "blue", and the new code "9876" replaces the old one. The refused paths are much thinner. Each one checks a toast, a flag or a single view and then moves on. The comments around those checks promise more than that.

In setPasscodeWithQuestion, the comment "An empty answer stores nothing" is followed only by the hint toast, a false isHavePassword and no started activity. Suppose the save handler wrote myProblem before it checked the answer. After clicking position 2 and pressing tvSetPwd with an empty field, myProblem would hold the question text and the test would still pass, because it only checks myProblem after the successful save, where it expects that same question. The test cannot tell "stored early" from "stored at the right time".

The same gap shows in resetPasscodeByAnswer. The blank answer "  " is checked only by assertNull(toast()). Nothing checks that llNewPwd stays hidden or that the answer step is still shown. A handler that silently moved on to the new-code step for a blank answer would pass. Now take the wrong answer "red". Suppose it cleared myPassword to "". The current test then types "9876", sees "9876" stored and the success toast, and passes. Under the sharper checks, the assertion right after "red" expects "1234", finds "", and fails.

In unlockAlbum, the wrong code "1243" is checked through the red dots and the hidden content. It never checks that the passcode layout is still the one showing, or that the stored code and the lock flag survived the attempt. The test also ends without checking that unlocking leaves the passcode in place. An unlock that also cleared isHavePassword would pass, and the album would silently stop being locked on the next start.

I want to extend the existing assertions at each refused or intermediate step rather than add new test methods. Each new check belongs to a moment the test already reaches, and a separate method would have to repeat the whole setup. I also want to read the state through the same SPUtil getters with the same default "" or false that the test already uses. That way "nothing stored" means exactly what the later positive checks compare against. I will leave the helpers setPasscode, albumTab, type and dotsColor alone. Another album test relies on setPasscode("1234"), albumTab() and type(..., "1234"), so their behaviour and signatures must not move.

For setting a code there are two places. Right after the four digits, myPassword is "2580", but no question has been picked or answered yet. So isHavePassword should still be false there, which the later check after the empty answer already implies. After the refused empty answer, I assert that myAnswer and myProblem are both still "", and that myPassword is still "2580". I also assert that step two is still visible, with tvQuestion still showing the chosen question, so the user can type an answer without picking again. I rewrite the comment so it says exactly what is now checked.

For unlocking, I keep everything in the one block around the two type calls. After "1243", the passcode layout must still be VISIBLE, myPassword must still be "1234", and isHavePassword must still be true. After "1234" opens the content, I check again that the flag is true and the stored code is "1234". Unlocking the album for this session should not remove the lock.

For resetting, after the blank answer I assert llNewPwd GONE and llAnswer VISIBLE. After "red" I keep the existing llNewPwd check and add llAnswer VISIBLE, myPassword "1234", and no started activity. getNextStartedActivity is safe to call at that point because the earlier follow for ChangePwdActivity already took that intent. After "blue", I assert that myPassword is still "1234" before any digits are typed. This gives real weight to the comment "four new digits replace the stored code straight away": the change happens on the digits, not on the answer. After "9876", the question "Q?", the answer "blue" and the flag stay as setPasscode wrote them. A reset replaces the code only.

One edge case needs care: the order of toast reads and activity reads. toast() presumably returns the latest toast. So every new assertion goes after the toast check it sits next to, and none of them shows a toast of its own. The new started-activity check in the reset test also sits before the final follow(HomeActivity.class), so that follow still finds its intent. No new imports are needed: assertTrue, assertFalse, assertNull, SPUtil and View are already imported.

One risk is that the production code legitimately writes myProblem as soon as a question is picked. The test's own comment says an empty answer stores nothing, so I take that as the intended contract. If the new check fails, it exposes exactly the mismatch the comment hides today.

@@ -84,6 +84,8 @@
         // the place of step one.
         type(set.findViewById(R.id.passcodeView), "2580");
         assertEquals("2580", SPUtil.getString(app, "myPassword", ""));
+        // The code alone does not lock the album; the flag waits for the question and answer.
+        assertFalse(SPUtil.getBoolean(app, "isHavePassword", false));
         assertEquals(View.VISIBLE, set.findViewById(R.id.llSetPwdStep2).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.llSetPwdStep1).getVisibility());
 
@@ -98,12 +100,19 @@
         String question = app.getResources().getStringArray(R.array.question_text)[2];
         assertEquals(question, ((TextView) set.findViewById(R.id.tvQuestion)).getText().toString());
 
-        // An empty answer stores nothing.
+        // An empty answer stores nothing: neither the question nor the answer is written, and the
+        // code typed in step one stays as it was.
         set.findViewById(R.id.tvSetPwd).performClick();
         assertEquals(app.getString(R.string.set_pwd_answer_hint), toast());
         // Without an answer, no password flag is set and no activity is started.
         assertFalse(SPUtil.getBoolean(app, "isHavePassword", false));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SPUtil.getString(app, "myAnswer", ""));
+        assertEquals("", SPUtil.getString(app, "myProblem", ""));
+        assertEquals("2580", SPUtil.getString(app, "myPassword", ""));
+        // The screen stays on step two with the chosen question, so only the answer is missing.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.llSetPwdStep2).getVisibility());
+        assertEquals(question, ((TextView) set.findViewById(R.id.tvQuestion)).getText().toString());
 
         ((EditText) set.findViewById(R.id.etAnswer)).setText(" blue ");
         set.findViewById(R.id.tvSetPwd).performClick();
@@ -126,9 +135,16 @@
         type(passcode, "1243");
         assertEquals(Color.RED, dotsColor(passcode));
         assertEquals(View.GONE, tab.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.passcodeLayout).getVisibility());
+        // A wrong code is only rejected; the stored code and the lock flag stay as they were.
+        assertEquals("1234", SPUtil.getString(app, "myPassword", ""));
+        assertTrue(SPUtil.getBoolean(app, "isHavePassword", false));
         type(passcode, "1234");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.contentLayout).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.passcodeLayout).getVisibility());
+        // Unlocking opens the album for now but keeps the passcode in place.
+        assertEquals("1234", SPUtil.getString(app, "myPassword", ""));
+        assertTrue(SPUtil.getBoolean(app, "isHavePassword", false));
     }
 
     @Test
@@ -148,19 +164,31 @@
         confirm.performClick();
         // A blank answer gives no toast at all, unlike a wrong one.
         assertNull(toast());
+        assertEquals(View.GONE, change.findViewById(R.id.llNewPwd).getVisibility());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.llAnswer).getVisibility());
         answer.setText("red");
         confirm.performClick();
         assertEquals(app.getString(R.string.answer_error), toast());
+        // A wrong answer leaves the question step in place and the stored code untouched.
         assertEquals(View.GONE, change.findViewById(R.id.llNewPwd).getVisibility());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.llAnswer).getVisibility());
+        assertEquals("1234", SPUtil.getString(app, "myPassword", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         answer.setText("blue");
         confirm.performClick();
         assertEquals(View.VISIBLE, change.findViewById(R.id.llNewPwd).getVisibility());
         assertEquals(View.GONE, change.findViewById(R.id.llAnswer).getVisibility());
+        // The right answer alone changes nothing stored.
+        assertEquals("1234", SPUtil.getString(app, "myPassword", ""));
         // After the right answer, four new digits replace the stored code straight away.
         type(change.findViewById(R.id.passcodeView), "9876");
         assertEquals("9876", SPUtil.getString(app, "myPassword", ""));
         assertEquals(app.getString(R.string.change_pwd_success), toast());
+        // Only the code is replaced; the question, the answer and the lock flag stay.
+        assertEquals("Q?", SPUtil.getString(app, "myProblem", ""));
+        assertEquals("blue", SPUtil.getString(app, "myAnswer", ""));
+        assertTrue(SPUtil.getBoolean(app, "isHavePassword", false));
         follow(HomeActivity.class);
     }
 }
